The preset-dimension enum only resolves in one direction. Given a dimension number you can get its enum constant or its member tree entity, with a fallback to the user-defined tree. There is no matching fallback for the member tree table of a custom dimension. Code that starts from a member tree entity or table name also cannot find out which preset dimension it belongs to. The user-defined tree and table are shared by Project and all custom dimensions, so such lookups must not pretend the shared tree identifies Project. We want complete, unambiguous lookups in both directions.

Each constant of the enum carries four things: a localized name, the dimension number, the entity of its member tree and the table that entity is stored in. The class offers `getEnumByNumber`, which scans `values()` and returns null for an unknown number. It also offers `getMemberTreemodelByNumber`, which falls back to `USER_DEFINED_MEMBER_TREE` when the number is not a preset dimension. That fallback is what lets a caller resolve the member form of any dimension without special-casing custom ones. A permission helper relies on exactly this, passing an arbitrary dimension number.

Nothing does the same for the table. A caller that needs the table of a custom dimension has no way to get it here. It must either hard-code "t_eb_structofdefine" or reach for `SysDimensionEnum.Project.getMemberTreetable()`. The second works only by coincidence, because Project happens to use the user-defined tree. Code that clears properties per table, for example, reads `getMemberTreetable()` off an enum constant and so can only handle preset dimensions. So I want a table counterpart to the existing entity fallback: a constant for the user-defined table and a static lookup by number that mirrors `getMemberTreemodelByNumber` exactly.

The other gap is the reverse direction. Given an entity name such as "epm_accountmembertree" or a table such as "t_eb_structofperiod", there is no way back to the constant. The data to answer it is already in the enum, so lookups by entity and by table belong here rather than being rebuilt by callers with their own loops.

The awkward case is the user-defined tree. Project's entity and table are the same as those of every custom dimension. A naive reverse scan would return Project for "epm_userdefinedmembertree", which is wrong whenever the row actually belongs to a custom dimension. I would rather return null for the shared entity and the shared table, and say so in the docs. Then a caller can recognize the ambiguous case and resolve the dimension from the row itself. For the same reason I add an instance check, `usesUserDefinedMemberTree`, so code holding a constant can tell whether its tree is shared without comparing strings itself. Today it is true only for Project. The class comment also has to say that the shared tree does not identify one dimension, because that statement is what the new null results rest on.

I considered building a map keyed by entity in a static block. That would change how `getEnumByNumber` is organized and adds state for twelve entries. A linear scan over `values()` matches the existing lookup and keeps the file in one style. I also considered reusing the new table constant in the Project constant's arguments. An enum constant cannot refer by simple name to a static field declared after it, so Project keeps its literal strings. The constants simply restate them.

The existing methods keep their behaviour. `getEnumByNumber` and `getMemberTreemodelByNumber` are untouched, so callers that look up "Account" or pass a custom number still get what they get now. Callers that dereference `getEnumByNumber(dimNum).getMemberTreemodel()` directly are also unaffected. The new reverse lookups are null-tolerant in the same way as `getEnumByNumber`. The comparison is `e.memberTreemodel.equals(arg)`, and the shared-tree check calls equals on the constant, so a null argument simply yields null rather than throwing.

Some examples under the new lines. `getEnumByMemberTreemodel("epm_accountmembertree")` passes the shared-tree check, finds Account in the scan and returns it. `getEnumByMemberTreemodel("epm_userdefinedmembertree")` returns null immediately. `getEnumByMemberTreetable("t_eb_structofic")` returns InternalCompany, and `getEnumByMemberTreetable("t_eb_structofdefine")` returns null. `getMemberTreetableByNumber("Entity")` gives "t_eb_structofent". Both `getMemberTreetableByNumber("Project")` and `getMemberTreetableByNumber("Customer1")` give "t_eb_structofdefine". Today none of these calls exist, and the table for "Customer1" has to be hard-coded by the caller.

A test should pin down several things. For every constant whose tree is not shared, the reverse lookups round-trip: looking up its entity or table returns the constant itself. Both shared names return null. `getMemberTreetableByNumber` agrees with `getMemberTreetable()` for every preset number and falls back to the user-defined table for unknown and null numbers. `usesUserDefinedMemberTree()` is true only for Project. A uniqueness check is also worth having: no two constants other than the shared one have the same entity or table. Otherwise the first-match scan would silently hide a second dimension.

@@ -3,7 +3,8 @@
 /**
  * The preset dimensions of a model: each has its dimension number, the entity of its member tree
  * and the table that entity is stored in. Project keeps its members in the user-defined member
- * tree.
+ * tree, which it shares with every dimension that is not listed here, so that tree and its table
+ * do not tell one dimension apart.
  */
 public enum SysDimensionEnum {
 
@@ -37,6 +38,11 @@
      */
     public static final String USER_DEFINED_MEMBER_TREE = "epm_userdefinedmembertree";
 
+    /**
+     * Table of the user-defined member tree.
+     */
+    public static final String USER_DEFINED_MEMBER_TABLE = "t_eb_structofdefine";
+
     private final MultiLangEnumBridge name;
     private final String number;
     private final String memberTreemodel;
@@ -69,11 +75,53 @@
     }
 
     /**
+     * Whether this dimension keeps its members in the user-defined member tree that it shares
+     * with the dimensions not listed here.
+     */
+    public boolean usesUserDefinedMemberTree() {
+        return USER_DEFINED_MEMBER_TREE.equals(memberTreemodel);
+    }
+
+    /**
      * Null when the number is no preset dimension.
      */
     public static SysDimensionEnum getEnumByNumber(String number) {
         for (SysDimensionEnum e : values()) {
             if (e.number.equals(number)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preset dimension whose own member tree is the given entity. Null when the entity is no
+     * member tree of a preset dimension, and for the user-defined tree, which does not belong to
+     * one dimension alone.
+     */
+    public static SysDimensionEnum getEnumByMemberTreemodel(String memberTreemodel) {
+        if (USER_DEFINED_MEMBER_TREE.equals(memberTreemodel)) {
+            return null;
+        }
+        for (SysDimensionEnum e : values()) {
+            if (e.memberTreemodel.equals(memberTreemodel)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preset dimension whose own member tree is stored in the given table. Null when the
+     * table belongs to no preset dimension, and for the user-defined table, which does not belong
+     * to one dimension alone.
+     */
+    public static SysDimensionEnum getEnumByMemberTreetable(String memberTreetable) {
+        if (USER_DEFINED_MEMBER_TABLE.equals(memberTreetable)) {
+            return null;
+        }
+        for (SysDimensionEnum e : values()) {
+            if (e.memberTreetable.equals(memberTreetable)) {
                 return e;
             }
         }
@@ -87,4 +135,13 @@
         SysDimensionEnum e = getEnumByNumber(number);
         return e == null ? USER_DEFINED_MEMBER_TREE : e.memberTreemodel;
     }
+
+    /**
+     * The member tree table of a dimension number; any other dimension uses the table of the
+     * user-defined tree.
+     */
+    public static String getMemberTreetableByNumber(String number) {
+        SysDimensionEnum e = getEnumByNumber(number);
+        return e == null ? USER_DEFINED_MEMBER_TABLE : e.memberTreetable;
+    }
 }
